When the server confirms a call but writing its ids back into the local database throws, the shared batch counter is never decremented. The last-sent time is then never written for that sync, even for calls that succeeded, and the exception escapes the network callback. Every answered call should still count toward finishing the batch.

In onResponse, a confirmed answer first calls confirm to rewrite the local records, and only afterwards calls batch.done(confirmed). confirm opens its own Realm and runs one executeTransaction. If anything in it throws (a Realm error or an unexpected record state), the exception leaves onResponse before batch.done is reached. The pending count for that call is never released, so the counter cannot reach zero for the rest of the batch. KEY_LAST_TIME_DATA_SENT is then not written, even when other calls in the same batch were confirmed. On Android, Retrofit probably delivers the callback on the main thread, so the uncaught exception also takes the app down.

The fix is to catch a RuntimeException around the confirm call, log it with Timber (which this class already uses for the visit report chain), and always go on to batch.done. I keep passing confirmed, not a separate "reconciled" result. The server did accept the data, so recording a send time is still accurate, and the time logic is the same as today for every case that does not throw. Moving batch.done into a finally block would keep the counter right but would still let the exception crash the callback, so catching is the better choice.

Because executeTransaction rolls back and rethrows when its body fails, a failed reconciliation leaves all of that call's marks set. The next requestSync sends those records again, which matches how onFailure already behaves. I also update the transaction comment in confirm so that it states this. onFailure and the empty-query path do not change. A test should make confirm throw for one of several enqueued calls, then check that the preference is still written once the last callback finishes and that no exception escapes onResponse.

For example, with three calls enqueued, pending goes from 4 to 3 when requestSync calls done. Call A is confirmed and takes it to 2. Call B is confirmed but confirm throws. Today pending stays at 2, call C takes it to 1, the time is never written, and B's exception propagates. With the catch, B logs, done(true) takes pending to 1, C takes it to 0, and the time is written because sent is true.

@@ -143,8 +143,15 @@
                         && body.getData().succeededIds != null && !body.getData().succeededIds.isEmpty();
                 if (confirmed) {
                     // Reconciliation runs before done, in confirm's own Realm on the callback's
-                    // thread.
-                    confirm(type, idField, delete, body.getData().succeededIds);
+                    // thread. If it throws, its transaction is rolled back and the marks stay set,
+                    // so the next requestSync sends the same records again. The exception is
+                    // caught here so that done still runs and the counter can reach zero.
+                    try {
+                        confirm(type, idField, delete, body.getData().succeededIds);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Could not reconcile %s records confirmed by the server",
+                                type.getSimpleName());
+                    }
                 }
                 batch.done(confirmed);
             }
@@ -167,7 +174,8 @@
         // arrive.
         try (Realm realm = Realm.getDefaultInstance()) {
             // The whole id list is handled in one transaction, so all of its changes commit
-            // together.
+            // together. If any step throws, the transaction is cancelled, none of the changes
+            // commit and the exception reaches the caller.
             realm.executeTransaction(r -> {
                 for (String id : ids) {
                     T pending = r.where(type).equalTo(idField, id).findFirst();
